The value axis drawn by drawAxisLabels always starts at zero at the bottom of the plot, so a chart with negative values, such as a balance or a temperature, cannot be labelled correctly. Let callers give the axis a lower bound as well as an upper one. When values lie on both sides of zero, zero should have its own gridline and a label that stays readable. formatLabel also has to keep the minus sign for values between -1 and 0, which it drops now. Calls that pass only a maximum must draw exactly what they draw today.

The axis helper takes a single number, maxY, and labels three gridlines at scales 0, 0.5 and 1 with maxY times the scale. Scale 0 is the plot bottom, so the bottom label is always the formatter applied to zero. Nothing in the signature can say that the plot begins anywhere else. A chart whose data runs from -10 to 30 either loses its negative part or carries labels that do not match what is drawn.

With maxY 30 the present lines give 0, 15 and 30 from bottom to top. If the plot really covers -10 to 30, the bottom should read -10, and the place marked 15 is in fact worth 10. So the axis needs both ends, and each label has to be worked out from the pair of them.

The next question is which three lines to draw. Keeping the midpoint would give -10, 10 and 30, which is correct but leaves out the one value a reader looks for in a signed chart. I therefore let the middle line mark zero whenever the range has values on both sides of it, and keep the midpoint otherwise. For -10 to 30, zero sits at scale 10/40, that is 0.25, and the labels become -10, 0 and 30. The lines are then unevenly spaced, which is honest, because each one stands at its true height.

I considered adding a fourth line for zero and keeping the midpoint. That crowds a small chart and raises more collisions between labels, since zero can fall almost on the midpoint. Three lines keep the axis as light as it is now. Computing a full set of round ticks is another route, but it would change the look of the axis for a need that is only about the lower bound.

The way the bound is passed matters for existing calls. The formatter is the last parameter, so a defaulted minimum after it would break anyone who passes the formatter as a trailing lambda, and one placed before it would break anyone who passes all the arguments by position. I keep the present signature as it is and add a second drawAxisLabels that takes a range of doubles where the first takes maxY. The first simply forwards 0.0..maxY. Both calling styles keep compiling, and the types tell the two apart.

The forwarded call has to give the same three labels. With start 0.0 and end maxY, the gridlines carry 0.0, half of maxY and maxY, so a maximum of 40 still shows 0, 20 and 40. A maximum of zero is worth a look, because a chart without data probably passes it: today all three lines are drawn at their usual heights and all are labelled zero. The range does not count as spanning zero in that case, so there is no division by an empty span, and the scales remain 0, 0.5 and 1.

I pair each scale with its value instead of deriving the value from the scale. Zero's scale is a Float, and for a range such as -1 to 2 it is one third, which a Float cannot hold exactly. Multiplying back would hand the formatter a tiny non-zero number, and a formatter that prints many decimals would show it. The pair carries a literal 0.0. Keeping this in axisGridlines, a function that needs no canvas, also makes it easy to test.

Putting zero at its true height brings a new problem: it can land very close to an end. Take -1 to 40 on a plot from 0 to 200 in a canvas 240 high, with labels 20 high. Zero's line is at about 195 and the bottom line at 200, so the label tops would be about 185 and 190 and the texts would print over each other. In such a case I leave out the end's label and keep zero's, because zero is the reference for everything else. The end's gridline is still drawn, since the line comes before the label is measured.

That check has to compare the label positions after clamping, not the distance between the lines. A label is pushed back inside the canvas when its line is at the edge, so two lines 22 pixels apart near the bottom can still have overlapping 20 pixel labels. I move the clamping into axisLabelTop and use it for both the label at hand and zero's. The labels share one style, so I take the height of the label at hand for both, which holds as long as the formatter returns a single line. The check applies only when the range spans zero, so a small chart with only a maximum keeps all its labels, overlapping or not.

The formatter needs a correction too, or the new bound would show wrong text. formatLabel splits the rounded tenths into a whole part and a digit, and the digit goes through abs. For -2.46 that gives -25 tenths and prints "-2,5", which is fine. For -0.5 it gives -5 tenths, the whole part is integer zero, and the result is "0,5" with no sign. An axis from -0.5 to 0.5 would show the same text at both ends.

I write the sign separately and take abs of both parts, so -0.5 prints "-0,5" and -2.46 still prints "-2,5". The sign comes from the tenths rather than from the value itself. Otherwise -0.03, which rounds to zero tenths, would turn from "0,0" into "-0,0". This is the one result that changes for present callers, and only for values that lose their minus sign today.

A test of axisGridlines should pin 0 to 40, -10 to 30, an all-negative range such as -30 to -10, which gives -30, -20 and -10, and the empty range 0 to 0. For formatLabel I would pin -0.5, -2.46, -0.03 and a positive value such as 2.46. The collision rule needs a drawing test, with zero near the bottom and again near the top, because both ends go through the same check. The charts that have negative data still have to pass a range and scale their own points to it.

@@ -5,7 +5,8 @@
  * mouse selects as soon as it is pressed, and also while hovering. Other pointers first wait until
  * their movement shows a horizontal drag or the long-press timeout passes. indexOfNearest and
  * floorIndexAt map an x position to a point or a bucket, and the DrawScope helpers draw guide
- * lines, axis labels, ticks and stacked labels in a rounded box.
+ * lines, axis labels, ticks and stacked labels in a rounded box. The axis labels cover a range of
+ * values that may start below zero.
  */
 package nl.zalrerix.dashboard.charts
 
@@ -73,7 +74,9 @@
         rounded.toString()
     } else {
         val tenths = (value * 10).roundToInt()
-        (tenths / 10).toString() + "," + abs(tenths % 10)
+        // The sign is written separately, because -5 tenths have a whole part of 0 without one.
+        val sign = if (tenths < 0) "-" else ""
+        sign + abs(tenths / 10) + "," + abs(tenths % 10)
     }
 }
 
@@ -303,6 +306,28 @@
     )
 }
 
+// Where zero lies between the range's ends, from 0 to 1, or null unless it is strictly inside.
+private fun ClosedFloatingPointRange<Double>.zeroScale(): Float? =
+    if (start < 0.0 && endInclusive > 0.0) (-start / (endInclusive - start)).toFloat() else null
+
+/**
+ * Pairs the scale of each gridline with its value, from the bottom up. The middle line marks zero
+ * when the range has values on both sides of it, and the midpoint otherwise. A range from -10 to 30
+ * gives -10 at scale 0, 0 at 0.25 and 30 at 1.
+ */
+internal fun axisGridlines(valueRange: ClosedFloatingPointRange<Double>): List<Pair<Float, Double>> {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    val zeroScale = valueRange.zeroScale()
+    // Zero is given as exactly 0.0, since working it out from a Float scale could miss it slightly.
+    val middle = if (zeroScale != null) {
+        zeroScale to 0.0
+    } else {
+        0.5f to start + (end - start) * 0.5
+    }
+    return listOf(0f to start, middle, 1f to end)
+}
+
 internal fun DrawScope.drawAxisLabels(
     textMeasurer: TextMeasurer,
     maxY: Double,
@@ -311,9 +336,24 @@
     color: Color,
     formatter: (Double) -> String,
 ) {
-    // Scale 0 sits at the plot bottom and scale 1 at its top, with each label showing maxY
-    // times the scale.
-    listOf(0f, 0.5f, 1f).forEach { scale ->
+    // A maximum alone means an axis that starts at zero.
+    drawAxisLabels(textMeasurer, 0.0..maxY, plotBounds, style, color, formatter)
+}
+
+/** Draws the gridlines and labels of an axis that runs over valueRange. */
+internal fun DrawScope.drawAxisLabels(
+    textMeasurer: TextMeasurer,
+    valueRange: ClosedFloatingPointRange<Double>,
+    plotBounds: Rect,
+    style: TextStyle,
+    color: Color,
+    formatter: (Double) -> String,
+) {
+    val zeroY = valueRange.zeroScale()?.let { scale ->
+        plotBounds.bottom - (plotBounds.bottom - plotBounds.top) * scale
+    }
+    // Scale 0 sits at the plot bottom and scale 1 at its top.
+    axisGridlines(valueRange).forEach { (scale, value) ->
         val yValue = plotBounds.bottom - (plotBounds.bottom - plotBounds.top) * scale
         drawLine(
             color = color,
@@ -323,17 +363,18 @@
         )
 
         val result = textMeasurer.measure(
-            AnnotatedString(formatter(maxY * scale)),
+            AnnotatedString(formatter(value)),
             style,
         )
-        // Each label is centred on its gridline but clamped inside the canvas, so the top and
-        // bottom labels stay whole. With maxY 40 the labels show formatter(0), formatter(20) and
-        // formatter(40).
-        val labelY = (yValue - result.size.height / 2f)
-            .coerceIn(
-                0f,
-                (size.height - result.size.height).coerceAtLeast(0f),
-            )
+        // With a range from 0 to 40 the labels show formatter(0), formatter(20) and formatter(40).
+        val labelHeight = result.size.height
+        val labelY = axisLabelTop(yValue, labelHeight)
+        // Zero can lie close to either end of the range. Its label then takes precedence, and the
+        // end keeps only its gridline.
+        if (zeroY != null && value != 0.0) {
+            val zeroLabelY = axisLabelTop(zeroY, labelHeight)
+            if (abs(labelY - zeroLabelY) < labelHeight) return@forEach
+        }
         // Labels sit 6dp right of the plot, so the canvas needs room beyond plotBounds.right.
         val labelX = plotBounds.right + 6.dp.toPx()
         drawText(
@@ -342,6 +383,11 @@
         )
     }
 }
+
+// Centres a label on its gridline but clamps it inside the canvas, so the top and bottom labels
+// stay whole.
+private fun DrawScope.axisLabelTop(lineY: Float, labelHeight: Int): Float =
+    (lineY - labelHeight / 2f).coerceIn(0f, (size.height - labelHeight).coerceAtLeast(0f))
 
 internal fun DrawScope.drawLabeledTicks(
     textMeasurer: TextMeasurer,
